On a user's own profile, tapping the delete icon on a work always opens a web page for that item. The screen hosting the grid cannot step in: it cannot ask the user to confirm, cannot delete through its own request, and cannot drop the deleted cell from the grid without rebuilding the adapter. Hosts should be able to choose to receive the delete tap themselves, with the position and the work that was tapped, and then remove that work from the grid. Screens that do not opt in should keep today's web-page behaviour unchanged.

Today the delete icon shows only when the logged-in user's id equals the `userId` passed to the constructor. Its click listener then does one fixed thing. It builds a URL from the `ty_account_delete_url` string resource plus the item's id and calls `ActivityBuilder.showWebActivity` with `WebViewActivity.WebViewEnum.REPORT`. Nothing between the adapter and its host lets the host see that tap, so whatever happens after deletion is out of the host's hands.

That is the gap. The adapter already knows everything a host would need at that moment: the bound `RalvonexAccountListInfoBo` and the position being drawn. It just never passes them out. The only way to change the list afterwards is `setList`, which swaps the whole reference and does not even call `notifyDataSetChanged`. So removing one deleted work means the host has to manage the list and refresh by hand.

I want an optional listener. When it is set, a tap on a delete icon goes to it with the position and the work. When it is not set, the tap does exactly what it does now. The fragment builds the adapter with the three-argument constructor, so that constructor has to stay and keep its behaviour. I add a four-argument constructor that delegates to it and stores the listener, and I add a setter for hosts that wire things up after construction. The listener type is a small public nested interface with a single method. Hosts have to implement it by name, so it needs to be public and stable.

The listener field is read inside `onClick`, when the tap happens, not when the cell is bound. So a listener set after the grid has already drawn still takes effect on the next tap, and so does clearing it back to null. I also considered capturing it in a local at bind time. That would leave stale behaviour on cells that are already on screen until they are rebound, so reading the field at click time is the better choice.

The anonymous `OnClickListener` needs the position. Since `position` is a plain parameter, I copy it into a `final int itemPosition` right after `list.get(position)` so the inner class can capture it. The value is the position at bind time. If entries shift later, every visible cell is rebound after `notifyDataSetChanged`, and that refreshes the captured value. This fits the existing `getItemId` note that ids are plain positions and do not follow an item.

The second half of the feature is removing a work once the host has deleted it. I add a method that takes the `Entity` and does three things. It returns false when the list is null or `list.remove` finds nothing, and in that case it leaves the grid untouched. Otherwise it calls `notifyDataSetChanged` and returns true. I take the entity rather than the position on purpose. A host often deletes asynchronously, and by the time its request comes back the position it was given may no longer point at the same work. The entity is still the same object the listener received. `List.remove(Object)` matches using `equals`, which for these business objects is probably identity unless `Entity` overrides it.

There is one edge here. `removeWork` mutates the list the caller handed in, so it depends on that list being modifiable. The fragment passes its own `entityList`, which is probably an `ArrayList` it fills itself, but that still has to be checked. An unmodifiable list would make `remove` throw `UnsupportedOperationException`. I document the null and missing cases in the method's comment and leave the mutability to the caller, as `setList` already does.

Several things stay exactly as they are. The owner check with `LoginUserManager.getLoginedUserId(mConfiguration) == userId` is untouched, so non-owners still get `View.GONE` and never reach any listener. The URL construction and the `showWebActivity` call are unchanged and only run when no listener is set; the listener branch returns before them. Nothing about binding images, titles, counts or colours changes.

Take a work with id 42 at position 3. With no listener, tapping its delete icon opens the web page at the delete URL string followed by 42 in `REPORT` mode, exactly as today. With a listener set, the same tap calls `onDeleteWork(3, work)` and opens no page. If the host then calls `removeWork(work)` on a five-entry list, the list drops to four entries, the grid is told to redraw, and the call returns true. The same call with a null list, or with a work that was already removed, returns false and triggers no redraw.

The file header says the delete icon opens a web page, and that is no longer the whole story. I rewrite that sentence so it says the tap goes to the listener when one is set and otherwise opens the web page. The new field, constructor, setter, remove method and interface each get a short comment in the file's existing style.

I keep `mIvVideo` and the rest of `ViewHolder` as they are. The video indicator is a separate matter, and this task is only about what happens around deletion. I also leave `setList` alone rather than making it notify. Changing that would alter refresh behaviour for existing callers who probably call `notifyDataSetChanged` themselves.

A test should pin down both branches of the click. With no listener, a tap still reaches `showWebActivity` with the id appended to the base URL. With a listener, the tap reaches the listener with the bound position and the same object instance, and no web activity starts. Setting the listener after binding should still route the next tap to it. For `removeWork`, the test should cover a present entity (true, size shrinks by one, observers notified), a missing entity (false, no notification) and a null list (false). A non-owner cell should show no icon in any case.

@@ -2,9 +2,9 @@
  * Binds a list of entities to grid cells that show a cover image, a title and a click count, one
  * cell per entry. The constructor builds image options and a loader once, and every getView call
  * reuses them. getView recycles cells through a holder kept in each cell's tag. A cell whose entry
- * is the account-list type gets that entry's data. It also gets a delete icon that opens a web
- * page for the item, but only when the logged-in user's id equals the userId given at
- * construction.
+ * is the account-list type gets that entry's data. It also gets a delete icon, but only when the
+ * logged-in user's id equals the userId given at construction. Tapping the icon hands the item to
+ * the delete listener when one is set, and otherwise opens a web page for the item.
  */
 package cn.ralvonex.light.adapter;
 
@@ -44,6 +44,10 @@
      * show.
      */
     private int userId;
+    /**
+     * Receives taps on a delete icon when set; while null, a tap opens the delete web page.
+     */
+    private OnWorkDeleteListener mOnWorkDeleteListener;
 
     public UserProfileWorksAdapter(Context context, List<Entity> list, int userId) {
         this.mContext = context;
@@ -61,6 +65,16 @@
 
         mOptions = builder.build();
         mImageLoader = ImageLoaderUtils.createImageLoader(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but delete taps go to the given listener instead of
+     * opening the delete web page. A null listener keeps the web page.
+     */
+    public UserProfileWorksAdapter(Context context, List<Entity> list, int userId,
+            OnWorkDeleteListener onWorkDeleteListener) {
+        this(context, list, userId);
+        this.mOnWorkDeleteListener = onWorkDeleteListener;
     }
 
     @Override
@@ -109,6 +123,7 @@
         // item's cover while the new one loads.
         holder.mIvCover.setImageDrawable(mContext.getResources().getDrawable(R.color.color_c6cacc));
         Entity entity = list.get(position);
+        final int itemPosition = position;
         if ((null != entity) && (entity instanceof RalvonexAccountListInfoBo)) {
             final RalvonexAccountListInfoBo ralvonexAccountListInfoBo = (RalvonexAccountListInfoBo) entity;
 
@@ -122,6 +137,13 @@
                 holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The listener is read at tap time, so one set after binding still applies.
+                        if (null != mOnWorkDeleteListener) {
+                            // The host decides how to delete, for example after asking the user,
+                            // and may call removeWork to drop the cell once the item is gone.
+                            mOnWorkDeleteListener.onDeleteWork(itemPosition, ralvonexAccountListInfoBo);
+                            return;
+                        }
                         // The item id is appended to the base URL string, so id 42 gives that base
                         // followed by 42.
                         String ajaxUrl = mContext.getResources().getString(R.string.ty_account_delete_url) + ralvonexAccountListInfoBo.getId();
@@ -149,6 +171,37 @@
     }
 
     /**
+     * Sets or clears the listener for delete taps. With null, taps open the delete web page again.
+     */
+    public void setOnWorkDeleteListener(OnWorkDeleteListener onWorkDeleteListener) {
+        this.mOnWorkDeleteListener = onWorkDeleteListener;
+    }
+
+    /**
+     * Removes one entry from the current list and redraws the grid. Returns false, leaving the
+     * grid untouched, when the list is null or does not contain the entry. The list must be
+     * modifiable.
+     */
+    public boolean removeWork(Entity entity) {
+        if (list == null || !list.remove(entity)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Called when the logged-in owner taps a work's delete icon.
+     */
+    public interface OnWorkDeleteListener {
+        /**
+         * @param position the item's position in the list when its cell was last bound
+         * @param work     the work whose delete icon was tapped
+         */
+        void onDeleteWork(int position, RalvonexAccountListInfoBo work);
+    }
+
+    /**
      * Holds one cell's child views so that rebinding a recycled cell skips findViewById.
      */
     class ViewHolder {
